Turning the device while on the add-friend screen loses what the user was doing. If the screen was opened with an account to look up, the lookup runs again after recreation. It clears the restored match and overwrites the verification message with the default. The chosen group keeps its id, but its name is no longer shown. A lookup still running at the moment of rotation is dropped, and a "no result" answer disappears. After recreation the screen should look as it did before: same match, group label, message, and pending or empty search state.

The activity already tries to survive recreation. onSaveInstanceState stores fgid, mUserid, user and the text of authMsgEdit. onCreate reads them back when mUserid is non-zero, and then calls initComponentValue, which redraws the match from the restored user. Right after that, onCreate calls initData unconditionally. The comment there admits the consequence: if the intent carries a key, a new search starts, and that search clears the restored user once the network check passes.

That is the core defect. Both ContactFragment and FriendGroupLayout open this screen through ActivityUtil.toActivity with just the class, so those paths probably carry no key. Any caller that does pass KEY gets a screen that throws away its own restored state on every rotation. searchFriend sets user to null and mUserid to 0, hides userLayout, and shows the progress bar. When the reply arrives, getUserSuccee writes its own default, "我是%s,添加您为好友", into authMsgEdit. Whatever the user typed as the verification message is lost, even though it was carefully saved.

Restoring the match has gaps of its own. onActivityResult sets fgid, groupName and groupNameText together. onSaveInstanceState saves only fgid. After recreation fgid holds the chosen group but groupNameText shows whatever the layout holds by default, so the label and the id sent by requestAddFriend disagree. The authMsg field is read back in onCreate but never used. initComponentValue fills authMsgEdit with the fixed text built from getCurrentUserName plus "请求加你为好友". The typed message only comes back if the widget's own saved state happens to override it later, which is probably true for an EditText with an id. I do not want correctness to rest on that.

The states without a result are not covered at all. While a search runs, mUserid is 0, so onCreate restores nothing and initComponentValue hides the progress layout. The worker's reply goes to the old instance's handler and updates the old views, so the new screen stays blank. A search that found nothing also comes back blank, because the visibility of noSearchResultLayout is not saved.

For the intent search, I will run initData only on a fresh start, when savedInstanceState is null. Recreation then keeps what it restored. I considered keeping initData and skipping it only when mUserid is non-zero. That would still rerun the intent's search after a no-result answer, or after the user had typed a different account and searched it. The saved state is a better record of what the screen showed than the intent extra. I will also rewrite the onCreate comment that describes the old behaviour.

For the group name, I will save groupName next to fgid under a new saved-state key. onCreate restores it inside the same mUserid != 0 block as fgid, since the group only means something together with a match. In initComponentValue, inside the existing user != null branch, groupNameText gets the restored name when it is not empty. Otherwise the layout's own text stays, as it does today on a fresh start.

For the message, the same branch will use authMsg when it is not null and fall back to the current default text only otherwise. onSaveInstanceState always writes the edit box text, so a state saved with a match always has a non-null string. An empty string means the user cleared the box, and it is restored as empty rather than replaced. The comment about the default text needs to change to match. The comment in onSaveInstanceState, which says the message comes from the box and not the field, stays true.

For a search still in flight, I need the text that search started with. searchFriend reads the edit box into a local key, and the key field only holds the intent extra, so neither can be used. A new private field will remember the key of the latest search. It is set next to the line that raises mSearchSeq, which is after the network check, so a search refused for being offline is not recorded. onSaveInstanceState saves that text. It also saves whether progressLayout is visible and whether noSearchResultLayout is visible. progressLayout is a reliable "running" flag: searchFriend shows it, and both getUserInfoFail and getUserSuccee hide it.

On restore, when savedInstanceState is present and mUserid is 0, a small helper reads those values. If a search was running and the saved text is not empty, it puts the text back into searchKeyEdit and calls searchFriend. That starts a fresh search with a new sequence number in this instance. The old instance's worker still posts to the old handler, which belongs to the dead activity, so nothing here sees it. If no search was running and the previous one found nothing, the helper shows noSearchResultLayout again. Both running and no-result are never true at once, because searchFriend hides the empty-result layout when it shows the progress layout.

The new keys are private constants, not public ones. KEY, FGID and the other existing names double as intent extra names, and SelectFriendGroupActivity already uses FGID. The new names are only bundle keys, and nothing else should come to rely on them. The existing keys and values keep their meaning, so a bundle saved by the current code still restores. getString returns null and getBoolean returns false for the missing keys, which reads as "no group name, nothing pending", exactly today's outcome.

Here is the first example under the present lines. The screen is opened with KEY "10086", the search finds user 42, the user picks group 3 named "同事" and types "你好" as the message, then rotates. onCreate restores mUserid 42, fgid 3 and user. initComponentValue shows the user with the "请求加你为好友" default. initData reads "10086" and calls searchFriend, which sets mUserid to 0 and hides the match until the reply. getUserSuccee then sets the "我是…,添加您为好友" text, and groupNameText never shows "同事", while fgid still says 3. With the new lines, initData is skipped, the match stays, the label reads "同事", the box reads "你好", and a tap on add sends fgid 3 with "你好".

Now the second example. The screen is opened without a key, the user searches "abc", and rotates before the reply. Today mUserid is 0, nothing is restored, initData finds no key, and the screen stays empty with no progress and no result. With the new lines the saved text "abc" and the running flag restart the search in the new instance, with the progress bar showing. If the earlier search had instead ended with no match, the empty-result layout comes back.

Some edge cases remain. If the device is offline when a running search is restored, searchFriend shows the network toast and returns, and the screen is left blank. That is the same outcome as tapping search while offline. A restored match whose user was null because the cache lookup failed still skips the redraw, as before, and neither the group label nor the message is touched then. The class comment that lists what is saved has to name the group name and the search state too.

A test should recreate the activity in each state and check the result. With a match, group and edited message, after recreation the user row is visible, groupNameText shows the chosen name, authMsgEdit holds the edited text, and no search is started even when the intent carries a key. With a search pending, the progress bar is visible and the search is reissued with the saved text. With a no-result state, noSearchResultLayout is visible. A fresh start with a key must still search immediately.

@@ -4,8 +4,10 @@
  * pool, caches the parsed user and image, and posts a message to handler on the main thread. The
  * handler drops replies whose sequence number is no longer the latest, then calls getUserSuccee or
  * getUserInfoFail. The group is picked in SelectFriendGroupActivity and comes back through
- * onActivityResult. The user id, user, group id and message text are saved in onSaveInstanceState
- * and restored in onCreate before initComponentValue redraws the result.
+ * onActivityResult. The user id, user, group id, group name and message text are saved in
+ * onSaveInstanceState and restored in onCreate before initComponentValue redraws the result. A
+ * search that was still running, or that found nothing, is saved too, so a recreated activity
+ * restarts it or shows the empty result again instead of repeating the intent's search.
  */
 package cn.calnotra.activity.friendgroup;
 
@@ -86,6 +88,20 @@
     public final static String AUTHMSG = "authMsg";
     public final static String USERID = "mUserid";
 
+    /**
+     * Saved-state keys only; they are not read from intents.
+     */
+    private final static String GROUPNAME = "groupName";
+    private final static String SEARCHKEY = "searchKey";
+    private final static String SEARCHING = "searching";
+    private final static String NORESULT = "noResult";
+
+    /**
+     * The text of the latest search started by searchFriend, saved so that a search still running
+     * when the activity is recreated can be started again.
+     */
+    private String mSearchKey;
+
 
     /**
      * Stays 0 until a group is picked in SelectFriendGroupActivity.
@@ -171,14 +187,40 @@
             if (mUserid != 0)
             {//有查询结果时才恢复界面数据
                 fgid = savedInstanceState.getInt(FGID);
+                groupName = savedInstanceState.getString(GROUPNAME);
                 user = (UserInfoBean) savedInstanceState.getSerializable(USER);
                 authMsg = savedInstanceState.getString(AUTHMSG);
             }
         }
         initComponentValue();
-        // Runs after the restore; if the intent carries a key, a new search starts, and that
-        // search clears the restored user once the network check passes.
-        initData();
+        if (savedInstanceState == null)
+        {
+            // Only a fresh start runs the search carried by the intent; a recreated activity keeps
+            // what it restored above.
+            initData();
+        }
+        else if (mUserid == 0)
+        {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back a search that had no result yet: one still running is started again with its
+     * saved text, and one that found nothing shows the empty result again.
+     */
+    protected void restoreSearchState(Bundle savedInstanceState)
+    {
+        String savedKey = savedInstanceState.getString(SEARCHKEY);
+        if (savedInstanceState.getBoolean(SEARCHING) && !TextUtil.isEmpty(savedKey))
+        {
+            searchKeyEdit.setText(savedKey);
+            searchFriend();
+        }
+        else if (savedInstanceState.getBoolean(NORESULT))
+        {
+            noSearchResultLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     protected void initData()
@@ -233,9 +275,21 @@
             SimbaImageLoader.displayUnGrayImage(faceImage, mUserid);
             usernameText.setText(TextUtil.getFliteStr(user.getUnitNickName()));
             singText.setText(TextUtil.getFliteStr(user.sign));
-            // The verification box is filled with a default text built from the current user's
-            // name.
-            authMsgEdit.setText(GlobalVarData.getInstance().getCurrentUserName() + "请求加你为好友");
+            // The verification box gets back the restored message; only when none was saved is it
+            // filled with a default text built from the current user's name.
+            if (authMsg != null)
+            {
+                authMsgEdit.setText(authMsg);
+            }
+            else
+            {
+                authMsgEdit.setText(GlobalVarData.getInstance().getCurrentUserName() + "请求加你为好友");
+            }
+            // The chosen group's id is restored with the result, so its name is shown again too.
+            if (!TextUtil.isEmpty(groupName))
+            {
+                groupNameText.setText(groupName);
+            }
         }
     }
 
@@ -302,6 +356,12 @@
         outState.putSerializable(USER, user);
         // The message is saved from the edit box text, not from the authMsg field.
         outState.putString(AUTHMSG, authMsgEdit.getText().toString());
+        outState.putString(GROUPNAME, groupName);
+        // A search without a result yet is saved as running or as having found nothing, with the
+        // text it was started with.
+        outState.putString(SEARCHKEY, mSearchKey);
+        outState.putBoolean(SEARCHING, progressLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(NORESULT, noSearchResultLayout.getVisibility() == View.VISIBLE);
     }
 
     protected void selectFriendGroup()
@@ -389,6 +449,7 @@
             // The sequence number is captured in a final local so the worker's messages carry the
             // value of this search.
             final int seq = ++mSearchSeq;
+            mSearchKey = key;
             // The old result is cleared at once, so addFriend ignores it while the new search
             // runs.
             user = null;
